A ROUTE node's condition is too blunt to express common routing rules. The value pattern matches if it occurs anywhere in the tested value, so "en" also routes "enterprise". Case always matters, so "EN" and "en" need an alternation. A route also cannot run when a value is missing or different. That forces duplicated routes or odd patterns.

Add optional ROUTE attributes for three things: case-insensitive matching, a whole-value match, and inverting the condition. Existing configurations must behave exactly as today, and a bad setting must fail when the node is built.

Today the route condition comes from three attributes, key, path and value. When a key is present, matchKEY reads the context attribute and calls match on it. Otherwise matchPATH finds the element, or the attribute after '@', and calls match on the element text or the attribute value when a pattern is given. match simply delegates to valueRL.match, and valueRL is built in build from value with the one-argument RE constructor. handle returns early when either check fails and otherwise pipes the document through the children.

Nothing about how the pattern is applied can be configured. Jakarta regexp's RE.match looks for the pattern anywhere in the string, so value "en" against the context value "enterprise" succeeds. The one-argument constructor means MATCH_NORMAL, so "EN" against "en" fails. Neither the route nor the pattern can express "run these children when the key is not en" or "when the path is absent". For missing or empty values, a negative lookahead is not available in this regexp dialect at all.

I want three optional attributes on the ROUTE element: ignoreCase, exact and negate. Each is true or false and defaults to false. With all three absent, every existing configuration must compile the same pattern with the same flags and take the same branch in handle. That is the compatibility constraint I design around.

For ignoreCase I pass RE.MATCH_CASEINDEPENDENT to the two-argument constructor, and RE.MATCH_NORMAL otherwise. MATCH_NORMAL is what the one-argument constructor uses, so the unset case is unchanged. For exact I wrap the pattern as ^( value )$ before compiling. Without MATCH_MULTILINE, $ in this library anchors at the end of input, and ^ at the start. The group is needed so that an alternation such as a|ab is anchored as a whole and not as ^a or ab$.

I considered a different way to get whole-value matching. I could leave the pattern alone and, after match succeeds, check that getParenStart(0) is 0 and getParenEnd(0) is the string length. That is wrong for leftmost-first matching. Pattern a|ab against "ab" matches "a" first, so the check would reject a string that the pattern can match completely. Anchoring in the pattern lets the matcher backtrack to the full alternative. The cost is that the added group becomes group 1. A pattern with back references would have to count it, and I note that in the class documentation.

negate inverts the combined condition. In handle I compute matched as matchKEY(ctx) && matchPATH(in) and return when matched equals negate. For negate false, this returns exactly when either check fails, just as the two early returns do now. The short-circuit also keeps the old order, so matchPATH is not evaluated after a failed key check. I deliberately invert the whole result rather than just the regexp test. An unset key, a null root, a path that is not found and a non-matching value all make matchKEY or matchPATH return false, so a negated route runs in every one of those cases. That is the useful meaning of "otherwise", and I state it in the class documentation. One consequence is that a negated path route can run its children while the in document has a null root. That is the configuration's choice, and the children see the same in document they would see under any other route.

Validation belongs in build, in line with how a bad regexp already fails there. A small static helper turns each attribute into a boolean. It returns false for absent, accepts "true" or "false" case-insensitively after trimming, and throws IllegalArgumentException naming the attribute and the bad text for anything else. That way a typo like "yes" is caught instead of silently meaning false. ignoreCase or exact without a value pattern is also rejected, since both only shape the pattern. negate without a value is legitimate, because it means "path absent". The existing check for a key without a value stays in place with its message unchanged, so a key route missing its value still gets that exact message unless it also sets ignoreCase or exact.

The log text in handle needs care. The info line reads "matched. Processing children." and would be misleading for a negated route that runs because nothing matched. So that route says "did not match. Processing children." When a negated route is skipped because its condition holds, the checks themselves have logged no match result, so I add one debug line saying so. The non-negated path logs exactly what it does today.

toString feeds every log line and should show the options. I append " ignoreCase", " exact" and " negate" only when they are set, so the output for existing nodes is unchanged.

equals and hashCode have to account for the new state, or two routes that differ only in negate would compare equal. In equals I compare the three booleans right after the cast, before the key and path branches, so both kinds of route are covered. In hashCode I fold in each flag only when it is true, each with its own constant. The hash of every existing node, with all flags false, therefore stays what it is now, and equal objects still get equal hashes. The comments on both methods and on match, as well as the file header and the class javadoc, need wording that covers the options.

Take key "lang", value "en" and the context value "EN". Today RE("en") fails on "EN" and handle returns. With ignoreCase="true", RE("en", MATCH_CASEINDEPENDENT) matches and the children run. With the context value "enterprise", today's route runs because "en" occurs at position 0. With exact="true" the compiled pattern is ^(en)$ and fails, so handle returns, and adding negate="true" makes that same route run.

Consider a path route with path "/order/@id", no value and negate="true". If the in document has an order element without an id attribute, the path still resolves, content is null, and because value is null the existence check passes, so matched is true and the negated route is skipped. If there is no order element, findNodeByPath probably returns null, matchPATH returns false, and the negated route runs. That mirrors the non-negated behaviour precisely, which is what I want.

Tests should pin down several things. A node without the new attributes must behave and hash as before. ignoreCase must match across case. exact must reject substring matches and accept the full alternation a|ab on "ab". negate must run for an unset key, a null root, a missing path and a non-matching value, and must skip on a match. build must throw for a flag value like "yes" and for exact or ignoreCase without a value. Two nodes differing only in one flag must not be equal.

@@ -2,9 +2,11 @@
  * Builds a ROUTE chain node that runs its children as a pipeline only when its condition holds.
  * With a key attribute, the condition is that the context value under that key matches the value
  * regular expression. Without a key, the path must exist in the in document and, when value is
- * given, the element text or named attribute must match it. build compiles the pattern and fills
- * the children through ChainNodeFactory. When the condition fails, handle returns without touching
- * either document.
+ * given, the element text or named attribute must match it. The optional ignoreCase and exact
+ * attributes make the pattern case-independent or require it to cover the whole tested value,
+ * and negate runs the children only when the condition fails. build compiles the pattern and
+ * fills the children through ChainNodeFactory. When the node does not run, handle returns
+ * without touching either document.
  */
 package com.melnero.af.container.chain;
 
@@ -25,6 +27,17 @@
  * or the path match and the path exists, the code executes all children nodes 
  * in the route node.
  * <p> If both a key and a path exist, only the key is used.
+ * <p> Optional attributes, each <code>true</code> or <code>false</code> and
+ * <code>false</code> when absent:
+ * <ul>
+ * <li><i>ignoreCase</i>: the value pattern ignores upper and lower case.</li>
+ * <li><i>exact</i>: the value pattern must match the whole tested value, not just
+ * part of it. The pattern is wrapped in one group, so back references in it
+ * must count that group.</li>
+ * <li><i>negate</i>: the children run only when the condition fails, including when
+ * the key is unset, the root is null or the path is not found.</li>
+ * </ul>
+ * <p> ignoreCase and exact need a value pattern.
  *
  */
 public class RouteNode implements IChainNode
@@ -41,6 +54,12 @@
   private String value;
   //  Compiled value.
   private RE valueRL;
+  //  Optional. Compile the pattern case-independent.
+  private boolean ignoreCase;
+  //  Optional. The pattern must cover the whole tested value.
+  private boolean exact;
+  //  Optional. Run the children only when the condition fails.
+  private boolean negate;
   
   public String toString()
   {
@@ -48,6 +67,9 @@
     .append(":")
     .append(key != null ? new StringBuffer("key:").append(key).toString() : new StringBuffer("path:").append(path).toString())
     .append(value != null ? new StringBuffer(" value:").append(value).toString() : "")
+    .append(ignoreCase ? " ignoreCase" : "")
+    .append(exact ? " exact" : "")
+    .append(negate ? " negate" : "")
     .toString();
   }
   
@@ -64,17 +86,27 @@
     this.key = node.getAttribute("key");        
     this.path = node.getAttribute("path");   
     this.value = node.getAttribute("value");    
+    // Match options default to false and accept only true or false.
+    this.ignoreCase = parseFlag("ignoreCase", node.getAttribute("ignoreCase"));
+    this.exact = parseFlag("exact", node.getAttribute("exact"));
+    this.negate = parseFlag("negate", node.getAttribute("negate"));
+    // ignoreCase and exact shape the pattern, so they mean nothing without one.
+    if ((ignoreCase || exact) && value == null)
+      throw new IllegalArgumentException(NAME+" node needs a value pattern when ignoreCase or exact is set.");
     // A key route always needs a pattern. A path route may omit it, and then it matches on the
-    // path's existence alone.
+    // path's existence alone (or, when negated, on its absence).
     if (key != null && value == null)
       throw new IllegalArgumentException("Value pattern cannot be null when using context (key).");      
     if (value != null)
     {
       try 
       {
-        // The pattern is compiled once here. A syntax error is logged and thrown as
+        // The pattern is compiled once here, case-independent when ignoreCase is set and wrapped
+        // in ^( and )$ when exact is set. A syntax error is logged and thrown as
         // IllegalArgumentException, so a bad configuration fails at build time.
-        valueRL = new RE(value);
+        int flags = ignoreCase ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL;
+        String pattern = exact ? new StringBuffer("^(").append(value).append(")$").toString() : value;
+        valueRL = new RE(pattern, flags);
       }
       catch (RESyntaxException ree)
       {
@@ -141,13 +173,22 @@
   public void handle(IDocument in, IDocument out, IContext ctx)
   {            
     // Both checks run, but each returns true when it does not apply: matchKEY when there is no
-    // key, and matchPATH when there is one.
-    if (!matchKEY(ctx)) return;
-    if (!matchPATH(in)) return;
+    // key, and matchPATH when there is one. negate inverts the combined result, so a negated
+    // route runs its children exactly when a plain one would return here.
+    boolean matched = matchKEY(ctx) && matchPATH(in);
+    if (matched == negate)
+    {
+      if (negate)
+        logger.debug(new StringBuffer("RouteNode: ")
+        .append(toString())
+        .append(" matched. Negated route skips its children.")
+        .toString());
+      return;
+    }
     
     logger.info(new StringBuffer("RouteNode: ")
     .append(toString())
-    .append(" matched. Processing children.")
+    .append(negate ? " did not match. Processing children." : " matched. Processing children.")
     .toString());
     
     // Children run in insertion order. With no children, a match leaves both documents as they
@@ -255,8 +296,9 @@
   
   private final boolean match(String tomatch)
   {
-    // Uses the pattern compiled in build. It is called only when value is set, which build
-    // guarantees for key routes and matchPATH checks for path routes.
+    // Uses the pattern compiled in build, with ignoreCase and exact already applied. It is
+    // called only when value is set, which build guarantees for key routes and matchPATH checks
+    // for path routes.
     return valueRL.match(tomatch);
   }
   
@@ -266,9 +308,14 @@
       return true;
     if (!(o instanceof RouteNode))
       return false;    
-    // Key routes compare key, pattern and children. Path routes compare path and children, and
-    // compare patterns only when this node has one.
+    // Both kinds of route must agree on the match options. Key routes then compare key, pattern
+    // and children. Path routes compare path and children, and compare patterns only when this
+    // node has one.
     RouteNode routeNode = (RouteNode)o;
+    if (ignoreCase != routeNode.ignoreCase ||
+        exact != routeNode.exact ||
+        negate != routeNode.negate)
+      return false;
     //  Using deep equals.
     if (key != null)
     {
@@ -292,16 +339,41 @@
   {
     int result = 17;
     // Starting from 17, folds in key (or path when there is no key), then the pattern if present,
-    // then the children list.
+    // then each match option that is set, then the children list.
     if (key != null)
       result = 37*result + key.hashCode();
     else
       result = 37*result + path.hashCode();
     if (value != null)
       result = 37*result + value.hashCode();
+    if (ignoreCase)
+      result = 37*result + 1;
+    if (exact)
+      result = 37*result + 2;
+    if (negate)
+      result = 37*result + 3;
     result = 37*result + nodes.hashCode();
     return result;
   }
   
+  /**
+   * Reads an optional true/false attribute. Absent means false; any other text than
+   * true or false (ignoring case and surrounding blanks) is rejected.
+   */
+  private static boolean parseFlag(String name, String flag)
+  {
+    if (flag == null) return false;
+    String trimmed = flag.trim();
+    if ("true".equalsIgnoreCase(trimmed)) return true;
+    if ("false".equalsIgnoreCase(trimmed)) return false;
+    throw new IllegalArgumentException(new StringBuffer(NAME)
+    .append(" node received bad ")
+    .append(name)
+    .append(" value '")
+    .append(flag)
+    .append("'. Expected true or false.")
+    .toString());
+  }
+  
   RouteNode() {}
 }
